The due list always shows every booking group it is given, and a customer with many open groups has to scroll through all of them to find one. The list should be narrowable by typed text: matching the group number (with or without a leading "#"), the payment status (so "waiting" finds groups waiting to be received), the payment methods, or the due date as shown on the card. An empty query should show everything again. Menu and badge callbacks must keep identifying the same group as today, even while the list is narrowed.

Today the adapter keeps one list, the one handed to the constructor, and getCount and getItem read it directly on every call. Every group in that list becomes a row, in list order, and nothing can hide a row. The only way a screen could narrow the list is to build a second list itself and swap adapters. That pushes matching logic into every caller and has to repeat how the card formats things like the due date.

The card already shows everything a user would search by. That is the "#" plus the group id, the payment status (which drives the menu and the waiting row), and the due date, formatted through DateTimeUtils.convertUTCDateTimeToLocalDateTime with "yyyy-MM-dd" but only for groups that have bookings. The adapter also knows the payment methods string. So the adapter is the right place to decide what matches, because it can match against exactly what the row shows.

I have a structural choice. Android offers Filterable with a Filter whose performFiltering runs on a worker thread. That thread would read the constructor's list while the UI thread may be mutating it, since callers probably mutate that list in place and call notifyDataSetChanged. A due list is short, and matching a few strings per group is cheap. So I filter synchronously on the calling thread through a public setQuery(CharSequence). Callers have to call it by name, so naming it here is fine. I also add a small isFiltering() so a screen can tell an empty list from an empty search result.

The adapter now holds a second reference, shownGroups, which getCount and getItem read instead. While the query is empty, shownGroups is the very same object as bookingGroups, not a copy. That matters for compatibility. A caller that adds to or removes from its own list and then refreshes still sees getCount and getItem follow that list exactly as before. When the query is non-empty, shownGroups is a fresh list of the matching groups, in the source order.

Because a filtered copy would go stale when the caller changes the source list, I override notifyDataSetChanged. It rebuilds shownGroups from the current query before calling the superclass. setQuery stores the normalized text and goes through the same notifyDataSetChanged, so there is one path that refreshes rows. It returns early when the normalized query did not change, to avoid pointless rebinding on every keystroke that only adds spaces. With no query set, the override just reassigns the same reference, so behaviour is unchanged.

Matching ignores case and surrounding whitespace. The query is trimmed and lower-cased with Locale.ENGLISH, the locale the file already uses for formatting. Several checks each accept on a hit. The id matches when its decimal text starts with the query minus an optional leading "#". The payment status matches when its lower-cased text, or that text with underscores turned into spaces, contains the query. The payment methods match on containment. The due date matches on containment of the same formatted string the card shows. That last check runs only for groups with bookings, because getView blanks the due text otherwise, and matching a date the user cannot see would be confusing. Status and methods are checked with TextUtils.isEmpty first, so an empty value simply does not match. The converter probably returns a String, since its output goes straight into setText and its sibling takes a String, but I still guard its result the same way.

The subtle part is positions. getView passes position to callBack.onChooseBookingGroupListener for the conversation item, the payment item and the badge. It also passes it to BookingView.setPositionGroup. Callers most likely index their own copy of the group list with that number. Once rows can be hidden, row position and list index diverge, and a click would pick the wrong group, for example opening a conversation for a group the user never touched. So getView computes a sourcePosition once, right after fetching the group, and every place that used position for identification uses sourcePosition instead. The listeners capture it as a final local just as they captured position. I update the comment above the menu listener, which promised that clicks report the current position, so it now says they report the group's place in the constructor's list.

Finding the source index searches bookingGroups by identity, not with indexOf. BookingGroupEntity may define equals by id, and two entries could compare equal; identity is unambiguous because shownGroups is built from the very same objects. When no query is set, shownGroups is bookingGroups, so the method returns position immediately. The numbers reported today are therefore unchanged without a search cost. If a caller mutates the list without notifying, the group may be missing, and the method falls back to the row position, which is what the code reports today.

An example: the source list holds group 12 with status "unpaid", group 30 with "waiting_receive", and group 120 with "paid", in that order. Under the present lines there are three rows, and tapping the conversation item on row 1 reports position 1, group 30. With setQuery("12"), the shown rows are groups 12 and 120, because "120" starts with "12". Tapping row 1 now reports 2, the index of group 120 in the source list, with code 12295 as before. setQuery("#30") strips the "#" and shows only group 30. setQuery("waiting") shows group 30 through the status check, and so does "waiting receive" through the underscore-to-space variant.

A second example covers edge cases. A query of just "#" leaves an empty id query, so the id check is skipped. The remaining checks look for a literal "#" and will normally match nothing, which yields an empty list rather than everything. I think that is acceptable, since the user did type something. A query of "  " trims to empty and clears the filter. A date query like "2016-03" matches groups whose displayed due date contains it, and never matches a group without bookings.

The payment action still sends the captured totalPrice, method and bookingGroupId of the group it was bound to. I do not touch what it sends, only the position given to the callback. The menu choice, the waiting row, the badge visibility and all formatting stay exactly as they are. The null-argument behaviour also stays: a null constructor list still makes getCount throw, now through shownGroups, so the existing field comment remains true. The header comment, though, claims getCount and getItem read the constructor's list on every call and that callbacks get the row position. Both become false in the filtered case, so I rewrite that part and describe the query.

Tests should pin down several behaviours. With no query, getCount and getItem follow in-place changes to the source list after notifyDataSetChanged. A query filters by id prefix, with and without "#", and by status with underscore or space. Filtered rows keep source order. Changing the source list while a query is active and then notifying re-filters it. Clearing the query restores the same list object. The callback receives the source index, not the row index, for all three click paths. Matching runs on the UI thread and calls the date converter for each group with bookings that the id, status and methods checks did not already match, which is probably safe because getView already calls it the same way.

@@ -3,9 +3,12 @@
  * price, tax, discount, paid amount, due date, waiting state and a toolbar action menu. getView
  * reuses a row's GroupViewHolder through the view tag, then rewrites the displayed values from the
  * group at that position, because a recycled row still shows the previous group. Menu and badge
- * clicks are passed to the callback set through setCallBack, together with the row position and an
- * action code. The payment action also opens DoFunctionPaymentActivity. getCount and getItem read
- * the list given to the constructor directly, on every call.
+ * clicks are passed to the callback set through setCallBack, together with the group's position in
+ * the constructor's list and an action code. The payment action also opens
+ * DoFunctionPaymentActivity. setQuery narrows the rows to groups whose id, payment status, payment
+ * methods or shown due date match the text; an empty query shows every group. getCount and getItem
+ * read the shown list, which is the constructor's list itself while no query is set, and which is
+ * rebuilt on every notifyDataSetChanged.
  */
 package com.pellenor.customer.adapters;
 
@@ -49,9 +52,21 @@
      */
     private ArrayList<BookingGroupEntity> bookingGroups = new ArrayList<>();
 
+    /**
+     * The rows getCount and getItem read. It is the same object as bookingGroups while the query is
+     * empty, and a filtered copy of it otherwise.
+     */
+    private ArrayList<BookingGroupEntity> shownGroups;
+
+    /**
+     * Trimmed, lower-cased query. Empty shows every group.
+     */
+    private String query = "";
+
     public DueListAdapter(Context context, ArrayList<BookingGroupEntity> bookingGroups) {
         this.context = context;
         this.bookingGroups = bookingGroups;
+        this.shownGroups = bookingGroups;
     }
 
     /**
@@ -66,17 +81,106 @@
 
     @Override
     public int getCount() {
-        return bookingGroups.size();
+        return shownGroups.size();
     }
 
     @Override
     public BookingGroupEntity getItem(int position) {
-        return bookingGroups.get(position);
+        return shownGroups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the groups that match the text. Matching ignores case and surrounding spaces. A
+     * leading '#' is ignored for the id, so "#12" and "12" both match group 12 and group 120, and an
+     * underscore in the payment status also matches a space, so "waiting" and "waiting receive"
+     * match "waiting_receive". Null or blank text clears the filter.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-empty query hides the groups that do not match it.
+     */
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Rebuilds the shown rows before the views refresh, so groups the caller adds, removes or changes
+     * in the constructor's list are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownGroups = bookingGroups;
+            return;
+        }
+        ArrayList<BookingGroupEntity> matched = new ArrayList<>();
+        for (BookingGroupEntity bookingGroupEntity : bookingGroups) {
+            if (matchesQuery(bookingGroupEntity)) {
+                matched.add(bookingGroupEntity);
+            }
+        }
+        shownGroups = matched;
+    }
+
+    private boolean matchesQuery(BookingGroupEntity bookingGroupEntity) {
+        String idQuery = query.startsWith("#") ? query.substring(1) : query;
+        if (idQuery.length() > 0 && String.valueOf(bookingGroupEntity.getId()).startsWith(idQuery)) {
+            return true;
+        }
+        String status = bookingGroupEntity.getPayment_status();
+        if (!TextUtils.isEmpty(status)) {
+            String lowerStatus = status.toLowerCase(Locale.ENGLISH);
+            if (lowerStatus.contains(query) || lowerStatus.replace('_', ' ').contains(query)) {
+                return true;
+            }
+        }
+        String methods = bookingGroupEntity.getPaymentMethods();
+        if (!TextUtils.isEmpty(methods) && methods.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        // The due date is shown only for groups with bookings, so only those can match on it.
+        if (bookingGroupEntity.getBookings().size() > 0) {
+            String due = DateTimeUtils.convertUTCDateTimeToLocalDateTime(bookingGroupEntity.getDueDate(), "yyyy-MM-dd");
+            if (!TextUtils.isEmpty(due) && due.contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the group in the constructor's list, which is what callers index by. It is the row
+     * position while no query is set. The row position is also the fallback when the group is no
+     * longer in that list.
+     */
+    private int sourcePositionOf(BookingGroupEntity bookingGroupEntity, int position) {
+        if (shownGroups == bookingGroups) {
+            return position;
+        }
+        for (int i = 0; i < bookingGroups.size(); i++) {
+            if (bookingGroups.get(i) == bookingGroupEntity) {
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -97,6 +201,9 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
         final BookingGroupEntity bookingGroupEntity = getItem(position);
+        // Callbacks and booking views report the group's place in the constructor's list, which
+        // differs from the row position while a query hides groups.
+        final int sourcePosition = sourcePositionOf(bookingGroupEntity, position);
         viewHolder.txtBookingGroupId.setText("#" + bookingGroupEntity.getId());
         // Zero or negative counts hide the badge. It has to be hidden explicitly because a
         // recycled row may still show it.
@@ -142,9 +249,9 @@
             for (int i = 0; i < sizeBooking; i++) {
                 BookingEntity bookingEntity = bookingGroupEntity.getBookings().get(i);
                 // A new BookingView is built for every booking on every call. It is given the
-                // group position and its index i, and its layout is appended in list order.
+                // group's source position and its index i, and its layout is appended in list order.
                 BookingView bookingView = new BookingView(context);
-                bookingView.setPositionGroup(position);
+                bookingView.setPositionGroup(sourcePosition);
                 bookingView.setPosition(i);
                 bookingView.setContent(bookingEntity);
                 // Upload bookings show only the start day
@@ -185,8 +292,8 @@
         final int bookingGroupId = bookingGroupEntity.getId();
         final String method = bookingGroupEntity.getPaymentMethods();
         viewHolder.toolbar.setVisibility(View.VISIBLE);
-        // Setting the listener on every bind replaces the one from the row's previous position, so
-        // clicks report the current position.
+        // Setting the listener on every bind replaces the one from the row's previous group, so
+        // clicks report the current group's position in the constructor's list.
         viewHolder.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -195,7 +302,7 @@
                     // marks the click as handled.
                     case R.id.action_do_conversation:
                         if (callBack != null) {
-                            callBack.onChooseBookingGroupListener(position, 12295);
+                            callBack.onChooseBookingGroupListener(sourcePosition, 12295);
                         }
                         return true;
                     // Sends code 12293 to the callback, then starts DoFunctionPaymentActivity with
@@ -203,7 +310,7 @@
                     // and the group id. The context must be a MainActivity, or the cast throws.
                     case R.id.action_make_payment:
                         if (callBack != null) {
-                            callBack.onChooseBookingGroupListener(position, 12293);
+                            callBack.onChooseBookingGroupListener(sourcePosition, 12293);
                             Intent intent = new Intent(context, DoFunctionPaymentActivity.class);
                             Bundle b = new Bundle();
                             b.putString("methods", method);
@@ -222,7 +329,7 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    callBack.onChooseBookingGroupListener(position, 12295);
+                    callBack.onChooseBookingGroupListener(sourcePosition, 12295);
                 }
             }
         });
